Drawing the pie chart slows down as projects or clients multiply, because every new group name is searched for through the whole list of stored chart entries. Make that lookup cheap, so large reports render quickly, while each group still picks up the same stored entry.

When a row brings a name that is not yet in hashMap, setPieData walks chartPieDataList from the start and compares names until one matches or the list ends. Rows with an already known name skip this, so the cost is the number of distinct names times the number of stored entries. Both tend to grow together, since the names are projects or clients, and the work is probably done on the UI thread each time the chart is rebuilt.

I want to read the stored entries once, before the row loop, into a map keyed by name, and have each new name do a single lookup there. I prefer this to pre-filling hashMap itself with the stored entries: anything in that map counts as a group already started, so the clone step would be bypassed and stored entries without any rows would sit among the groups. A separate map keeps the two roles apart. It is built inside the non-empty branch, so an empty row list costs nothing extra.

The scan stops at the first match, so the index must keep the first entry for a repeated name. With two stored entries named "Garden", the first red and the second blue, the scan yields red; the index skips the second "Garden" and yields red too. A plain put would yield blue, which is why I check containsKey first. With 200 stored entries and 50 distinct row names that match none of them, the present code makes 50 times 200, or 10,000, name comparisons; the new code makes one pass over the 200 entries and 50 lookups.

A name with no stored entry still gives null and takes the existing fallback. One corner differs: a stored entry whose own name is null makes the scan throw when it is reached, whereas the index simply accepts it. I expect stored entries always have names, but that still has to be checked. Tests should pin down the first-wins rule, the unmatched name, and that the stored entries keep their own totals after a chart is built, since the clone is what accumulates. The Iterator import goes away with the scan.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -54,6 +53,14 @@
         // callback at the end still run.
         if (!timeList.isEmpty()) {
             HashMap hashMap = new HashMap();
+            // Stored entries indexed by name, so that each new group needs one lookup instead of a
+            // scan of the list. The first entry wins when a name occurs more than once.
+            HashMap<String, ChartPieData> storedByName = new HashMap<>();
+            for (ChartPieData stored : chartPieDataList) {
+                if (!storedByName.containsKey(stored.getName())) {
+                    storedByName.put(stored.getName(), stored);
+                }
+            }
             double totalAmount = 0.0d;
             int totalMinutes = 0;
             for (Time time : timeList) {
@@ -69,17 +76,7 @@
                 // name is created. The clone, not the list entry, is what accumulates the totals.
                 ChartPieData chartPieData = (ChartPieData) hashMap.get(name);
                 if (chartPieData == null) {
-                    Iterator<ChartPieData> it = chartPieDataList.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            chartPieData = null;
-                            break;
-                        }
-                        chartPieData = it.next();
-                        if (chartPieData.getName().equals(name)) {
-                            break;
-                        }
-                    }
+                    chartPieData = storedByName.get(name);
                     ChartPieData chartPieData2;
                     if (chartPieData != null) {
                         chartPieData2 = chartPieData.clone();
